The student picker forgets everything a teacher has checked as soon as another class is picked in the spinner, so a notice can only reach people from one class at a time. The choices are also lost when the screen is recreated, for example on rotation. Checks should stay with the person rather than the row, so people can be picked across several classes and returned together, each only once. The result should list them in the order they were checked, which differs from today's row order. The select-all label should match the class on screen.

Right now the picker stores its checks only in isSelected, a map from row position in webNameArr to a boolean. Every time the spinner reports a selection, initData rebuilds webNameArr for the new class and creates a fresh MyListAdapter. That constructor clears isSelected and puts false for every position, and a comment says so: checks made in a previous class are dropped. A row position has no meaning outside the class it came from, so there is nothing to carry over. A teacher who wants to notify a few people from two classes can't do it in one visit to this screen.

The confirm handler adds to the problem. It walks isSelected.keySet() and looks each key up in webNameArr. Even if the map were not cleared, position 3 of one class and position 3 of another would collide. Because the keys are small Integer values in a HashMap, the result in practice comes out in row order, and that only holds within the one class on screen.

My fix is to keep the choice by person. A new field, a LinkedHashMap from person id to a small News copy that holds id and title, records everyone checked so far in any class. isSelected stays exactly as it is, public and keyed by position. The adapter, the row click and getView all use it, and other code may rely on its shape, so I treat it as a view of the current class. The MyListAdapter constructor still clears it and fills every position, so unboxing in getView keeps working. A position is now true when its row is a person whose id is already in the selection. Header rows have a null id and stay false.

I considered keeping one isSelected map per class id and joining them on confirm. That gives two problems. The same person can appear in more than one class, for example when the request lists teachers. They would then be returned twice, and checking them in one class would not show in the other. Keying by id fixes both: a person checked in class one shows up checked in class two, and unchecking them there removes them from the whole selection. The LinkedHashMap also gives a defined order, the order in which people were first checked. That order still makes sense when people come from several classes. Position order does not.

All writes go through one helper, setUserChecked(position, check). It ignores header rows, writes isSelected for the position, and adds a copy to or removes the id from the selection map. If the person is already there, it keeps the first entry, so re-checking doesn't move them in the order. The row click listener and the checkbox click listener set up in getView both call it in place of their direct isSelected.put.

Select-all needs more work. checkAllNO now loops over every person row through setUserChecked. Today it also walks list.getChildAt(i) with i as an adapter position. But getChildAt takes a child index, which equals the position only when the list is scrolled to the top. After a scroll it flips checkboxes on the wrong rows, or skips rows, because the header test is done at position i. Since the selection now lives in the model, I replace that loop with adapter.notifyDataSetChanged(). That rebinds the visible rows from isSelected. It is guarded for the case where no adapter exists yet, before any class has loaded. Select-all still acts only on the class on screen. It checks or unchecks that class's people and leaves choices from other classes alone, which is what a teacher would expect from a button sitting above one class's list.

The button's label is a problem too. The click handler flips the text itself, so after a class switch the label shows whatever the last press left. With choices kept across classes, a class can open already fully checked. I add refreshSelectButton. It shows "全不选" when the class on screen has at least one person and all of them are checked, and "全选" otherwise. checkAllNO, both click listeners, and initData (once the new adapter is set) call it. The click handler no longer sets the text. It reads the current label to pick the mode and lets checkAllNO set the new one. One case shows why: in an empty class, pressing "全选" used to leave "全不选" on the button with nothing checked. Now the label goes back to "全选".

Here is a worked example. Class one gives rows [A, Ann, B, Bob] with ids 1 and 2, and class two gives [C, Cai] with id 3. The teacher checks Bob, then Ann, switches to class two, checks Cai and confirms. Today the switch resets isSelected to {0:false, 1:false}, and after checking Cai the datalist holds only Cai. With the new lines the selection holds 2, 1, 3 in that order, and the datalist is [Bob, Ann, Cai]. If the teacher switches back to class one, Ann and Bob show checked, and the button reads "全不选" because every person row there is checked.

The datalist order is a change a caller can notice. Within one class it used to follow position in practice, and now it follows the order of checking. The caller receives it through setResult under "listdata", with the same News wrapper and the same id and title fields, so the format stays the same. I think the caller probably only builds a recipient list from it, but that still has to be checked against how the notice screen shows the list.

For recreation, I save the selection in onSaveInstanceState as an ArrayList of the News copies under a private key and read it back in onCreate before the class list is requested. putSerializable already requires News to be Serializable, because the confirm handler puts one into the result bundle, and ArrayList is Serializable. The restore ignores a missing or wrong-typed value and any entry without an id. The first adapter built after the class list arrives then picks up the restored checks through isSelected. I declare the override public, because a subclass may widen access. That way it compiles whether or not MyActivity overrides it with wider access, which is the same choice this class already made for onDestroy.

Some things stay as they are. The header row check in the row click listener still returns early. The failure path in initData still leaves the old list and its adapter in place when "users" is missing. The index strip, the overlay and the handler logic are untouched. The top-of-file comment, the isSelected field comment, the adapter-building comment in initData and the confirm comment about HashMap order would all become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Checks survive a spinner change. A person present in two classes is returned once. The datalist follows the order of checking. Select-all in one class leaves other classes' choices alone. The label reads "全不选" on a class that opens fully checked. The selection survives activity recreation. The existing test that starts the picker with action "homesend" should still get back an intent to SendNoticeActivity carrying "listdata".

@@ -3,10 +3,12 @@
  * the caller. When the screen starts, it loads the teacher's classes into a spinner. Each spinner
  * selection loads that class's people, grouped by first letter. The groups are sorted and
  * flattened into webNameArr, with a header row for each letter, and shown in a checkbox list. The
- * isSelected map records the checked state by row position and is shared by the list adapter, the
- * row clicks and the select-all button. An A–Z strip jumps the list to a letter and shows that
- * letter in a floating overlay, which a handler hides after 1.5 seconds. The confirm button packs
- * the checked rows into one News object and returns it through setResult.
+ * people chosen are kept by id in selectedUsers, so checks made in one class stay when another
+ * class is shown and survive recreation of the screen. The isSelected map mirrors them by row
+ * position for the class on screen and is shared by the list adapter, the row clicks and the
+ * select-all button. An A–Z strip jumps the list to a letter and shows that letter in a floating
+ * overlay, which a handler hides after 1.5 seconds. The confirm button packs everyone chosen, from
+ * every class, into one News object and returns it through setResult.
  */
 package com.valsaria.huayoutong.teacher.apply;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +103,17 @@
 	private List<Map> userList = new ArrayList<Map>();
 	private Button select,yes,no;
 	/**
-	 * Maps each row position in webNameArr to its checked state. Each new MyListAdapter resets
-	 * every position to false.
+	 * Maps each row position in webNameArr to its checked state for the class now shown. Each new
+	 * MyListAdapter rebuilds it from selectedUsers, so a row is true when its person was already
+	 * chosen, possibly in another class.
 	 */
 	public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Everyone checked so far, across every class opened, keyed by person id. Insertion order is
+	 * the order in which people were first checked, and it is the order of the returned datalist.
+	 */
+	private LinkedHashMap<String, News> selectedUsers = new LinkedHashMap<String, News>();
+	private static final String STATE_SELECTED_USERS = "selectedUsers";
 	/**
 	 * The 26 letters of the index strip. A row position in listview indexes straight into this
 	 * array.
@@ -121,7 +131,34 @@
 		initTitle();
 		initView();
 		setListener();
+		restoreSelection(savedInstanceState);
 		initClassList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<News>(selectedUsers.values()));
+	}
+	
+	/**
+	 * Puts back the people chosen before the screen was recreated, such as after a rotation. The
+	 * list loaded afterwards shows them through isSelected when its adapter is built.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+		if(!(saved instanceof ArrayList)){
+			return;
+		}
+		for(News user : (ArrayList<News>) saved){
+			if(user != null && user.getId() != null){
+				selectedUsers.put(user.getId(), user);
+			}
+		}
 	}
 	@Override
 	public void init() {
@@ -237,10 +274,11 @@
 						}
 					}
 					
-					// Building the adapter resets isSelected to false for every new row, so any
-					// checks made in a previous class are dropped.
+					// Building the adapter rebuilds isSelected from selectedUsers, so people
+					// checked in a previous class show up checked here too.
 					adapter= new MyListAdapter(SelectStudentActivity.this);
 					list.setAdapter(adapter);
+					refreshSelectButton();
 			
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -321,17 +359,10 @@
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's own text holds the mode: "全选" checks everything and switches the
-				// label, and "全不选" unchecks everything and switches it back.
+				// The button's own text holds the mode: "全选" checks everyone in the class shown
+				// and "全不选" unchecks them. checkAllNO then sets the label from the result.
 				TextView title=(TextView)v;
-				boolean ischeck=false;
-				if("全选".equals(title.getText().toString())){
-					ischeck=true;
-					title.setText("全不选");
-				}else{
-					ischeck=false;
-					title.setText("全选");
-				}
+				boolean ischeck="全选".equals(title.getText().toString());
 				checkAllNO(ischeck);
 			}
 		});
@@ -430,16 +461,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The tag is the ViewHolder set in getView. The checkbox state is mirrored into
-				// isSelected because recycled rows read their state from there. A letter's header row
-				// has no checkbox and is not picked.
+				// The tag is the ViewHolder set in getView. The checkbox state is recorded in
+				// isSelected, which recycled rows read, and in selectedUsers, which keeps it across
+				// classes. A letter's header row has no checkbox and is not picked.
 				if(webNameArr.get(position).getId()==null){
 					return;
 				}
 				ViewHolder viewHodler = (ViewHolder) view.getTag();
 				viewHodler.checkbox.toggle();
 				boolean ischeck = viewHodler.checkbox.isChecked();
-				isSelected.put(position, ischeck);
+				setUserChecked(position, ischeck);
+				refreshSelectButton();
 				
 			}
 		});
@@ -468,18 +500,14 @@
 				News item = new News();
 				List<News> datalist = new ArrayList<News>();
 				item.setDatalist(datalist);
-				// Iterates in HashMap order, so datalist follows the map's key order rather than
-				// the list order. Header rows are never set to true, so only people are added.
-				Set<Integer> keySet = isSelected.keySet();
-				for(Integer obj : keySet){
-						boolean ischeck = isSelected.get(obj);
-						if(ischeck){
-							News items = new News();
-							items.setTitle(webNameArr.get(obj).getTitle());
-							items.setId(webNameArr.get(obj).getId());
-							datalist.add(items);
-						}
-						
+				// People come out in the order they were first checked, across every class that
+				// was opened, and each person appears once even if checked in several classes.
+				// Header rows are never recorded, so only people are added.
+				for(News user : selectedUsers.values()){
+					News items = new News();
+					items.setTitle(user.getTitle());
+					items.setId(user.getId());
+					datalist.add(items);
 				}
 				Bundle bundle = new Bundle();
 				// putSerializable requires News to be Serializable, and the nested datalist
@@ -518,28 +546,62 @@
     }
 	
 	/**
-	 * First sets the checkboxes of rows that are currently attached as children of list. It then
-	 * records the state for every person row in isSelected, so rows drawn later pick it up in
-	 * getView. Header rows are skipped in both passes.
+	 * Checks or unchecks every person of the class now shown, leaving people chosen in other
+	 * classes as they are. The visible rows are then rebound from isSelected, and the select-all
+	 * label is set from the result. Header rows are skipped.
 	 */
 	private void checkAllNO(boolean check){
+		for(int i=0;i<webNameArr.size();i++){
+			setUserChecked(i, check);
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		refreshSelectButton();
+	}
+	
+	/**
+	 * Records the checked state of one row of the class now shown, by position in isSelected and
+	 * by person in selectedUsers. A person checked again keeps their first place in the order.
+	 * Header rows are ignored.
+	 */
+	private void setUserChecked(int position, boolean check){
+		News user = webNameArr.get(position);
+		if(user.getId() == null){
+			return;
+		}
+		isSelected.put(position, check);
+		if(check){
+			if(!selectedUsers.containsKey(user.getId())){
+				News copy = new News();
+				copy.setId(user.getId());
+				copy.setTitle(user.getTitle());
+				selectedUsers.put(user.getId(), copy);
+			}
+		}else{
+			selectedUsers.remove(user.getId());
+		}
+	}
+	
+	/**
+	 * Sets the select-all label from the class now shown: "全不选" when it has people and every one
+	 * of them is checked, and "全选" otherwise, so one press always does what the label says.
+	 */
+	private void refreshSelectButton(){
+		boolean hasUser = false;
+		boolean allChecked = true;
 		for(int i=0;i<webNameArr.size();i++){
 			if(webNameArr.get(i).getId()==null){
 				continue;
 			}
-			LinearLayout layout=(LinearLayout)list.getChildAt(i);
-			if(layout!=null){
-				CheckBox checkBox=(CheckBox) layout.findViewById(R.id.check);
-				checkBox.setChecked(check);
-			}
-		}
-		for(int i=0;i<webNameArr.size();i++){
-			if(webNameArr.get(i).getId()==null){
-				continue;
-			}else{
-				isSelected.put(i, check);
-			}
-		}
+			hasUser = true;
+			Boolean checked = isSelected.get(i);
+			if(checked == null || !checked){
+				allChecked = false;
+				break;
+			}
+		}
+		select.setText(hasUser && allChecked ? "全不选" : "全选");
 	}
 	
 	/**
@@ -564,7 +626,8 @@
 		public MyListAdapter(Context context){
 			isSelected.clear();
 			for(int i=0;i<webNameArr.size();i++){
-				isSelected.put(i, false);
+				String id = webNameArr.get(i).getId();
+				isSelected.put(i, id != null && selectedUsers.containsKey(id));
 			}
 			this.inflater = LayoutInflater.from(context);
 		}
@@ -614,7 +677,8 @@
 					CheckBox check = (CheckBox)v;
 					boolean ischeck = check.isChecked();
 					
-					isSelected.put(position, ischeck);
+					setUserChecked(position, ischeck);
+					refreshSelectButton();
 				}
 			});
 		     // Unboxing needs an entry for every position, which the constructor puts in. Calling
